The baby record documents three codes for sex, two for the timeline entry's delete flag and an eight-digit date form, yet it offers only raw string setters. Every caller has to remember that 1 on the delete flag means keep, and has to build and parse the date alone. I want the record to store and report these three values in plain terms, to accept a whole kept timeline entry in one go, and to say clearly when a stored date is not a real day. Existing getters and setters must behave exactly as today, and the stored strings must keep their present form.

The record holds everything as strings, and the rules for those strings live only in the comments next to the fields. Sex is 1 for a boy, 0 for a girl and 2 when nobody has filled it in. The delete flag is 1 for keep and 0 for delete. The entry time is a day written like 20160102. The setters copy whatever they receive, so a wrong value travels on silently.

The delete flag is the one I worry about most. A field whose name ends in delete and which holds 1 reads naturally as deleted, and the note says the opposite. A caller who writes setBaby_timeaxis_delete("1") to remove an entry marks it as kept, and nothing in the code objects. Sex has a milder form of the same trouble, because a bare 0 or 2 at a call site tells the reader nothing.

The cause is that the knowledge sits in a comment and not in something a caller can use. So I put it in the class that already documents it: constants for the codes, and methods named after the meaning. writeSex(true) stores 1, writeSex(false) stores 0 and clearSex stores 2. keepEntry and deleteEntry do the same for the flag. The constants stay private, since callers who use the methods never need the raw digits.

The obvious alternative is to make setSex and the other setters reject unknown values. I decide against it. Those setters take any string today, and some caller or a parser probably passes values outside the notes, null included. Throwing there would turn a quiet oddity into a crash. The plain setters therefore stay as they are, and the new methods stand beside them as the safer route.

Another option is enum types for the fields themselves. That would alter the field types, and since the class name suggests the record is sent somewhere, its field names and string values are probably part of a format that I must not disturb. Keeping strings inside and offering meaning at the edge avoids that question. For the same reason I avoid the get, set and is prefixes on the new methods: a serializer that works from accessors could otherwise pick up an extra property. Whether one is used here still has to be checked, but the naming costs nothing.

On the reading side, namesBoy and namesGirl compare against one code each. With 2 stored, with null, or with some stray text, both answer false, which is the honest result for a record that does not say. A single boolean would have to fold the unfilled case into one of the two sexes. entryDeleted is likewise true only for 0, so a record whose flag was never set does not count as deleted.

The date needs more care. writeEntryDay formats a Date with the pattern yyyyMMdd and Locale.US. The fixed locale matters because the default one can bring its own digits or calendar on some devices, and the noted form is plain Gregorian digits. The time zone is the device's own, because the entry is a day in the parent's life. An instant of 20:00 UTC on 1 January 2016 is stored as 20160102 on a phone set to UTC+8, and as 20160101 on one set to UTC.

readEntryDay goes the other way and returns the start of that day, again in the device's zone, or null. I check for exactly eight ASCII digits before parsing, because SimpleDateFormat stops once its pattern is satisfied and ignores what follows: 20160102 10:00 would otherwise pass as a valid day. I also switch leniency off, since a lenient parser turns 20160230 into 1 March without a word. Null covers both the missing and the malformed case, and the raw getter still returns the text for anyone who wants to tell them apart.

To put values on it: today setBaby_timeaxis_time("2016-01-02") stores that text, and getBaby_timeaxis_time hands it back with no hint that it breaks the noted form. Afterwards the same two calls give the same text, but readEntryDay on that record returns null. With 20160102 stored, it returns midnight at the start of 2 January 2016. For the flag, deleteEntry leaves 0 in the field, getBaby_timeaxis_delete returns 0 and entryDeleted answers true.

The entry's day, weight, text and flag belong together, and filling them today takes four separate setter calls, where forgetting the last leaves the flag null. writeEntry takes the day, weight and text, and marks the entry as kept. It writes the day first on purpose: a null Date makes the formatter throw, and at that point neither the weight, the text nor the flag has been touched. I let that exception through, because an entry without a day is a caller's mistake and storing nothing quietly would hide it.

SimpleDateFormat is not safe to share between threads, so a small private helper builds a fresh one for each use, with the locale and strictness set in a single place. Writing and reading then cannot drift apart. The cost is negligible for a record handled one at a time, and a shared static instance would bring a risk this class does not have now.

I leave two neighbouring fields alone. The birthday note says it is a timestamp but not whether it counts seconds or milliseconds, and a conversion built on a guess would be worse than none. The birth weight carries a rule about what to store when it is not filled in, and that stays with the caller too. The comments do have to move along: the class header says that nothing here formats, parses or checks values, and the notes on sex, date and flag speak as if the setter were the only way in. All of these need to say which methods keep the rule and that the plain setters still do not.

Tests should pin the exact stored strings, because those are what anything outside the class depends on: 1, 0 and 2 for sex, 1 and 0 for the flag, and 20160102 for a date built in the default zone. They should also write and read a day under a default locale with non-Latin digits, confirm null for 20160230, for 20160102 10:00 and for an unset field, and check that the plain setters still return arbitrary text unchanged. A last case calls writeEntry with a null day on a filled record and verifies that all four entry values survive.

@@ -1,19 +1,32 @@
 /*
  * Carries one baby record as Strings: ids and data_key, sex, birthday, birth weight, one timeline
  * entry's weight, time and delete flag, the timeline text itself, a photo value and download_time.
- * Nothing here formats, parses or checks values, so the codes and formats noted on the fields are
- * kept only by the caller.
+ * The plain setters store whatever they are given. The methods beside them that are named after a
+ * meaning keep the codes and the date form noted on the sex, entry time and delete fields; the
+ * notes on the other fields are kept only by the caller.
  */
 package com.norvavan.duola.meng.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SendBabyEntity {
+
+	private static final String SEX_GIRL = "0";
+	private static final String SEX_BOY = "1";
+	private static final String SEX_UNFILLED = "2";
+
+	private static final String ENTRY_DELETED = "0";
+	private static final String ENTRY_KEPT = "1";
 
 	private String gm_id;
 	private String app_id;
 	private String data_key;
 
 	/**
-	 * Any string is accepted; nothing enforces the three codes noted alongside.
+	 * The setter accepts any string; writeSex and clearSex keep to the codes noted alongside.
 	 */
 	private String sex;// 性别 1为男 , 0为女 2代表没填写
 	private String birthday;// 生日时间戳
@@ -23,12 +36,12 @@
 	private String weight;// 孩子出生体重 没填写的时候填""
 	private String baby_timeaxis_weight;// 当前信息体重
 	/**
-	 * The date is not checked against the noted pattern, so the caller must build the string in
-	 * that form.
+	 * The setter does not check the noted pattern; writeEntryDay builds the string in that form
+	 * and readEntryDay parses it.
 	 */
 	private String baby_timeaxis_time;// 当前信息时间 (20160102) 这种形式
 	/**
-	 * Stored as given, with no check limiting it to the two noted values.
+	 * The setter stores any string; keepEntry and deleteEntry keep to the two noted values.
 	 */
 	private String baby_timeaxis_delete;// 删除； 1代表不删，0代表删除
 	private String baby_timeaxis;// 时间轴信息
@@ -61,6 +74,22 @@
 		this.sex = sex;
 	}
 
+	public void writeSex(boolean boy) {
+		this.sex = boy ? SEX_BOY : SEX_GIRL;
+	}
+
+	public void clearSex() {
+		this.sex = SEX_UNFILLED;
+	}
+
+	public boolean namesBoy() {
+		return SEX_BOY.equals(sex);
+	}
+
+	public boolean namesGirl() {
+		return SEX_GIRL.equals(sex);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -85,6 +114,16 @@
 		this.baby_timeaxis = baby_timeaxis;
 	}
 
+	/**
+	 * Fills in a whole timeline entry and marks it as kept. The day must not be null.
+	 */
+	public void writeEntry(Date day, String entryWeight, String text) {
+		writeEntryDay(day);
+		this.baby_timeaxis_weight = entryWeight;
+		this.baby_timeaxis = text;
+		keepEntry();
+	}
+
 	public String getBaby_timeaxis_weight() {
 		return baby_timeaxis_weight;
 	}
@@ -101,6 +140,30 @@
 		this.baby_timeaxis_time = baby_timeaxis_time;
 	}
 
+	public void writeEntryDay(Date day) {
+		this.baby_timeaxis_time = newEntryDayFormat().format(day);
+	}
+
+	/**
+	 * Start of the entry's day, or null when the stored text is not a real day in the noted form.
+	 */
+	public Date readEntryDay() {
+		if (baby_timeaxis_time == null || !baby_timeaxis_time.matches("[0-9]{8}")) {
+			return null;
+		}
+		try {
+			return newEntryDayFormat().parse(baby_timeaxis_time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newEntryDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getData_key() {
 		return data_key;
 	}
@@ -117,6 +180,18 @@
 		this.baby_timeaxis_delete = baby_timeaxis_delete;
 	}
 
+	public void keepEntry() {
+		this.baby_timeaxis_delete = ENTRY_KEPT;
+	}
+
+	public void deleteEntry() {
+		this.baby_timeaxis_delete = ENTRY_DELETED;
+	}
+
+	public boolean entryDeleted() {
+		return ENTRY_DELETED.equals(baby_timeaxis_delete);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
